Make reloading the lock-user list dependable. Today, when two loads overlap, whichever answers last wins, so an older response can bring back a user who was just deleted, or an older failure can cover a good list. A failed refresh also replaces rows that are still valid with the error page, and a request that ends without any answer leaves the spinner turning. Only the latest load should affect the screen or report an error, valid rows should survive a failed reload, and every load should end its indicators. After a user is added or deleted, a failed reload must still show the error page.

The loading path in this view model is short, but it assumes that only one request runs at a time. Each call to getDatas builds a new subscription and forgets it, so nothing connects a response to the moment it was asked for. Every response, early or late, clears items, fills them again and sets pageStatus.

That assumption fails easily. The bus handler runs onRefreshCommand whenever an add or delete success tag arrives, whether or not a load is already under way. The fragment also executes the same command itself. The first load starts in the constructor, straight after the bus registration, so an overlap is possible from the beginning.

Take a concrete case. Request A leaves while the device has three users. One is deleted, DELETE_FINGER_OR_PWD_SUC arrives, and request B leaves. B answers first with two users, so items holds two rows. Then A answers with its older three, and the present onNext clears the two rows and adds three. The deleted user is back on screen and stays until something reloads. mPwdUser suffers as well, because map assigns it from A too, and the fragment reads its seq when it opens the add screen.

The same overlap harms failures. If B succeeds and A then times out, the present onError sets pageStatus to 4 over a list that is perfectly good. So the rule I want is that once a newer load starts, the older one has no say at all, whether it answers, fails or completes.

I see two ways to enforce that. One is to refuse a new load while another runs. That is wrong here, because the running request may predate the very change the event announces, and its response would then be accepted as current. The other is to let the newest load win, which suits a call that always returns the whole list. I take that one: getDatas unsubscribes the previous request before it starts the next.

Unsubscribing alone probably stops delivery, but that depends on how the data source schedules its work. I therefore also keep a reference to the current load, and each load compares itself with it before touching any state. The reference is set before subscribe is called, so a response delivered immediately still counts as current. The cached response moves from map into onNext, behind the same check, so mPwdUser and the rows always come from an accepted load.

The second weakness is what a failure does to rows that are already there. With five rows loaded and pageStatus at 2, one failed refresh sets pageStatus to 4 today, although items still holds all five. With the new lines the same failure leaves pageStatus at 2 and the five rows remain in view. If nothing has been loaded yet, the failure still gives 4, exactly as now, and a failure after an empty result does the same.

Keeping rows is only right while they are believed to be true, though. After an add or delete event I know they no longer match the device. If the reload then fails, leaving the old rows up would present a deleted user as present. So the bus handler marks the rows as outdated before it triggers the refresh, and only a successful load clears the mark. Until then a failure gives 4, even if it belongs to a later refresh that the user started by hand. Because the event always starts a newer load, a response that clears the mark was always requested after the event.

The third gap is a request that ends with neither a value nor an error. Both flags are reset only in onNext and onError at present. The request is composed with bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives, so a refresh interrupted by a pause can leave isRefreshing at true for good. I handle onCompleted for that: if the current load has produced no answer, it ends the way a failure does, minus the error report. A normal completion after an answer changes nothing, since the load remembers that it was answered.

One detail in onNext needs care. If the response carries no list, addAll throws after clear has already run, and the subscriber's error path takes over with the rows gone. That would undermine the promise to keep rows. I copy the list before clearing, so such a response fails while the old rows are still intact. I still assign mPwdUser ahead of the copy, because the present code caches the response in that case too and the fragment needs a non-null value before it can open the add screen.

With three callbacks sharing state, an anonymous subscriber becomes hard to follow, and it could not easily be held as the current load. A small inner class that extends the same NextErrorSubscriber reads better. Its super calls stay in place for the current load, so the common error handling still runs. A superseded load that fails skips that handling on purpose, since telling the user about a request that has already been replaced would only confuse. I expect the base handling to show some message, and that should be checked, because it becomes the only sign of a failed refresh when the rows stay visible.

The page numbers 1 to 4 now matter in more than one method, so I give them private names. Their values stay as they are, because the layout binding very likely compares against the raw numbers. Everything public keeps its name and type: the binding reads viewStyle, items and the commands, and the fragment reads mPwdUser and executes onRefreshCommand, so neither has to change. The comments on mPwdUser and on the first load need new wording, since map no longer does the caching and a load can now end without an answer.

Indicators need no separate bookkeeping. When a load is superseded, its flags are simply left as they stand, because another load has just begun, and whichever way that one ends, it resets both isRefreshing and isLoadingmore. That holds even if the two loads were started under different indicators.

A test should hold two requests open and release them in reverse order, checking that items, mPwdUser and pageStatus all come from the second, and repeat that with the first one failing. It should fail a refresh over loaded rows and expect 2, then fail one after a delete event and expect 4, followed by another manual failure that still gives 4. It should also complete a request without a value and expect both flags to be false, and deliver a response without a list over loaded rows and find those rows untouched.

@@ -2,9 +2,11 @@
  * Backs the lock-user list screen by fetching users of one kind for a device, caching the last
  * response, and exposing observable items plus view-state flags for data binding. The refresh,
  * load-more and both retry commands all run the same full reload, so load-more replaces the list
- * rather than appending to it. The constructor subscribes to the event bus and starts the first
- * load. The bus subscription and each request are bound to the fragment's lifecycle. Events
- * announcing an added or deleted user trigger a refresh.
+ * rather than appending to it. Only the newest request may change the screen; starting one abandons
+ * the request before it. A failed reload keeps the loaded rows, unless a user was added or deleted
+ * since they were loaded. The constructor subscribes to the event bus and starts the first load.
+ * The bus subscription and each request are bound to the fragment's lifecycle. Events announcing
+ * an added or deleted user mark the rows as outdated and trigger a refresh.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -27,14 +29,24 @@
 import com.garnotra.ehomeharbin.support.rxbus.RxBus;
 import com.garnotra.ehomeharbin.ui.product.ttlock.support.event.RxEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PasserAndFingerListViewModel {
 
     private static final String TAG = "PasserAndFingerListViewModel";
 
+    /**
+     * Values of pageStatus; the layout binding relies on these numbers.
+     */
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_ERROR = 4;
+
     private FragmentPassFinferDetailBinding mBinding;
 
     private BaseFragment mFragment;
@@ -42,6 +54,18 @@
     private final String mUserType;
 
     private final DeviceManage mDeviceManager;
+
+    /**
+     * The load started last, finished or not; callbacks of any other load are ignored.
+     */
+    private UserLoad mCurrentLoad;
+    private Subscription mLoadSubscription;
+
+    /**
+     * True from an add or delete event until the next successful load: the rows are known to
+     * differ from the device, so a failed reload must not keep showing them.
+     */
+    private boolean mRowsOutdated;
 
     /**
      * Replaced as a whole on each successful load; every row binds its bean to the lockuser
@@ -51,8 +75,8 @@
     public ItemView itemView = ItemView.of(BR.lockuser, R.layout.item_device_lock_f300);
 
     /**
-     * Set inside map before the list is delivered, so it holds the most recent successful response
-     * and stays null until the first one arrives; the fragment reads its seq.
+     * Set together with the rows by the newest load only, so a late response of an abandoned load
+     * never replaces it. Stays null until the first response arrives; the fragment reads its seq.
      */
     public PwdUser mPwdUser;
     /**
@@ -117,8 +141,8 @@
         this.mUserType = userType;
         this.mDeviceManager = deviceManager;
         registRxBus();
-        // isRefreshing starts as true, so the spinner shows from construction until this first
-        // load answers.
+        // isRefreshing starts as true, so the spinner shows from construction until a load ends,
+        // with or without an answer.
         getDatas();
     }
 
@@ -133,6 +157,8 @@
                         // posts the delete one after a server delete succeeds.
                         if (rxEvent.getTag().equals("DELETE_FINGER_OR_PWD_SUC")
                                 || rxEvent.getTag().equals("ADD_FINGER_OR_PWD_SUC")) {
+                            // Set before the reload starts, so that its failure already counts.
+                            mRowsOutdated = true;
                             onRefreshCommand.execute();
                         }
                     }
@@ -140,40 +166,72 @@
     }
 
     private void getDatas() {
-        YaoGuangRemoteDataSource.getInstance()
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // Set before subscribing, so a response delivered at once already counts as current.
+        mCurrentLoad = new UserLoad();
+        mLoadSubscription = YaoGuangRemoteDataSource.getInstance()
                 .getPwdUsers(mDeviceManager.getEqmid(), mUserType.equals("密码用户"))
                 .compose(mFragment.<PwdUser>bindToLifecycle())
-                .map(pwdUser -> {
-                    // The response is cached as a side effect, and only its list moves downstream.
-                    mPwdUser = pwdUser;
-                    return pwdUser.getList();
-                })
-                .subscribe(new NextErrorSubscriber<List<PwdUser.ListBean>>() {
-                    @Override public void onNext(List<PwdUser.ListBean> listBeen) {
-                        // Clearing before addAll replaces the rows, so a reload never duplicates
-                        // entries.
-                        items.clear();
-                        items.addAll(listBeen);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
-                        // pageStatus becomes 2 for a non-empty result and 3 for an empty one;
-                        // onError sets 4, and the initial value is 1.
-                        if (items.size() > 0) {
-                            viewStyle.pageStatus.set(2);
-                        } else {
-                            viewStyle.pageStatus.set(3);
-                        }
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then both loading flags
-                        // are reset so neither indicator is left spinning.
-                        super.onError(e);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingmore.set(false);
-                        viewStyle.pageStatus.set(4);
-                    }
-                });
+                .subscribe(mCurrentLoad);
+    }
+
+    /**
+     * Resets both loading flags, so neither indicator is left spinning, and selects the page.
+     */
+    private void finishLoad(int status) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingmore.set(false);
+        viewStyle.pageStatus.set(status);
+    }
+
+    /**
+     * Loaded rows stay on screen after a failure as long as they are not known to be outdated.
+     */
+    private int pageAfterFailure() {
+        return items.size() > 0 && !mRowsOutdated ? PAGE_CONTENT : PAGE_ERROR;
+    }
+
+    /**
+     * One request for the whole list. It changes the screen only while it is the newest one.
+     */
+    private class UserLoad extends NextErrorSubscriber<PwdUser> {
+
+        private boolean mAnswered;
+
+        @Override public void onNext(PwdUser pwdUser) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mPwdUser = pwdUser;
+            // Copied before clearing: a response without a list fails here and ends in onError
+            // with the old rows still intact.
+            List<PwdUser.ListBean> loaded = new ArrayList<>(pwdUser.getList());
+            // Clearing before addAll replaces the rows, so a reload never duplicates entries.
+            items.clear();
+            items.addAll(loaded);
+            mRowsOutdated = false;
+            mAnswered = true;
+            finishLoad(items.size() > 0 ? PAGE_CONTENT : PAGE_EMPTY);
+        }
+
+        @Override public void onError(Throwable e) {
+            // The failure of an abandoned load is of no interest to the user.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            super.onError(e);
+            finishLoad(pageAfterFailure());
+        }
+
+        @Override public void onCompleted() {
+            super.onCompleted();
+            // The lifecycle binding can end a request before it has answered.
+            if (mCurrentLoad == this && !mAnswered) {
+                finishLoad(pageAfterFailure());
+            }
+        }
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
@@ -184,6 +242,6 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
         public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
-        public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
+        public final ObservableField<Integer> pageStatus = new ObservableField<>(PAGE_LOADING);
     }
 }
